Chapter sync can leave qz_chapter half updated. If the XML stream breaks off partway, a row cannot be written, or a chapter comes without an ID, the parser stops quietly. The rows written so far are still committed, and the Handler receives what 4 with a partial list, which looks like success. Cancelling the task during parsing has no effect at all.

A sync run should be all or nothing. Either every chapter in the document is stored and reported, or the table stays exactly as it was and the Handler gets -4.

Today doInBackground downloads the stream, opens a transaction, calls parseChapters, and then calls setTransactionSuccessful and endTransaction no matter what happened. The comment above the commit says so outright: rows written before an exception stay in the table. parseChapters wraps its whole loop in a catch of Exception that only prints the stack trace and then returns whatever list it has built. Any failure after START_DOCUMENT therefore produces a non-null list, and doInBackground turns a non-null list into a what 4 message. The caller cannot tell a complete sync from one that died on the third chapter.

The cause is that the parser swallows errors, and the transaction exists but is never used to undo anything. The transaction already covers the whole run. What is missing is a way for the parser to tell the caller that the run failed, and for the caller to skip the commit in that case.

Take a concrete case. The feed holds two Chapter elements, and the connection drops right after the first closing Chapter tag. Under the present lines, the first chapter is upserted, next() throws, the catch prints it, and the list of one element is returned. The transaction commits and the Handler gets what 4 with one ExamQuestion. The second chapter is simply missing, and nobody knows. Under the new lines, the catch returns null, doInBackground does not mark the transaction successful, endTransaction rolls back the first upsert, and the Handler gets an empty -4. The table is byte for byte what it was before the run.

A second case is a Chapter whose chapterID element is empty. nextText returns an empty string, so the update on "_id= ?" with an empty argument matches nothing and the code falls through to insert. With an integer _id column, which is probably what qz_chapter uses, that insert fails. SQLiteDatabase.insert reports such a failure by returning -1 rather than throwing, and the current code ignores the return value. So the chapter lands in the returned list, is missing from the table, and the run still reports what 4.

If the chapterID element is absent altogether, getQuestionId is probably null, and a null bind argument makes update throw. That again ends the parse silently with a partial commit. Under the new lines, both cases raise an XmlPullParserException naming the missing chapterID before the chapter is added or written. The parse returns null and the whole run rolls back. A failed insert that the ID check does not catch now throws an IllegalStateException instead of being ignored, with the same outcome.

I considered letting parseChapters throw and moving the catch into doInBackground. That would mean removing the try around the loop and re-indenting the entire parser body for no change in meaning. The parser already has exactly one catch that sees every failure. Making that catch return null instead of the partial list keeps the structure and the indentation, and null already has a meaning for the caller: today it stands for a parse that never started, and it leads to -4. I am only widening that meaning to any parse that did not finish cleanly. The Javadoc is rewritten to say this, because its present claim that later exceptions yield the list built so far becomes false.

For the same reason, doInBackground keeps its null check and its message sending untouched. What changes around the parse call is that beginTransaction is followed by a try whose finally always calls endTransaction. setTransactionSuccessful is reached only when the list is non-null and the task has not been cancelled meanwhile. If the task was cancelled after the last row but before the commit, chapters is set back to null, so the existing else branch sends -4. The Handler never hears of rows that were rolled back. The comment that promised a commit regardless of errors goes, and its replacement says the opposite.

Cancellation is the other gap. The comment above the first check says cancellation is checked only after the request completes. Once parsing starts, a cancel is ignored until the end, and then the data is committed anyway. I want the parser to stop at the next chapter boundary. To do that, parseChapters needs isCancelled, so it stops being static. It is private, so no other class depends on that. At each closing Chapter tag, before anything is written, a cancelled task throws a CancellationException from java.util.concurrent. The existing catch turns that into null, and the caller rolls back. The comment in doInBackground is updated to say that cancellation is now checked after the request, before each chapter row and before the commit. It also still says every failure message has no obj.

The order inside the closing-tag branch stays as it is: the chapter is still added to the returned list before its row is written, so that comment remains true. The only difference is that the cancellation check and the ID check come first. The where argument now comes from the local chapterId that was just validated rather than from a second getQuestionId call. The update-then-insert condition folds the insert into the if, so a zero-row update followed by an insert returning -1 raises the exception. A successful update still skips the insert as before.

The file header also describes the -4 cases. It said -4 meant a missing stream, a cancellation or a parse that never started. It now says any parse failure, and adds that a -4 sent after the download leaves qz_chapter as it was. That is the guarantee the change exists to give.

Some edges need care. An empty but well-formed document still produces START_DOCUMENT, an empty list, a commit of nothing and what 4 with zero chapters, exactly as today. A document whose root element is a wrapper around the Chapter elements is unaffected, because wrapper tags match none of the branches. A stray field element before the first Chapter still throws a NullPointerException on the null question, as it does today. Now that fails the whole run instead of committing part of it, which fits the all-or-nothing rule. I am not adding leniency for it here. The stored columns and the XML element names stay as they are, so neither the server protocol nor existing rows are affected. The list is now typed as List of ExamQuestion, which matches the variable doInBackground already assigns it to.

For callers the visible difference is deliberate. The practice screen and the rules test both start the task with a params map and read the Handler messages. They still get what 4 with the full list for a good feed. For a truncated feed, a chapter without an ID, a failed write or a mid-parse cancel, they now get -4 where they used to get what 4 with a short list.

A test should feed a document whose second Chapter is cut off and assert that the Handler sees -4 and that qz_chapter holds the rows it held before. A second test should use a Chapter with an empty chapterID and assert the same. A third should cancel the task after the first chapter and assert -4 with no rows changed. A control test should check that a complete two-chapter feed still sends what 4 with both chapters and leaves both rows in the table.

@@ -3,7 +3,8 @@
  * parsed chapters to a Handler. doInBackground downloads with the caller's parameters, then
  * parseChapters runs inside one transaction. The parser builds one ExamQuestion per Chapter
  * element, whose question and option fields carry the chapter values. what 4 with the list signals
- * success; an empty -4 signals a missing stream, a cancellation or a parse that never started.
+ * success; an empty -4 signals a missing stream, a cancellation or any parse failure. A run that
+ * sends -4 after the download leaves qz_chapter exactly as it was before the run.
  */
 package com.obdera.huabeisai.phone.exam.sync;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 同步章节
@@ -39,21 +42,23 @@
 	}
 
 	/**
-	 * Returns null only if parsing fails before START_DOCUMENT. Later exceptions are caught, and
-	 * the list built so far is returned.
+	 * Returns the parsed chapters only if the whole document was read and every row was written.
+	 * Returns null if parsing or a database write fails at any point, or if the task is cancelled
+	 * while the chapters are written, so that the caller can roll back the whole run instead of
+	 * keeping the rows written so far.
 	 */
-	private static List parseChapters(SQLiteDatabase db,
+	private List<ExamQuestion> parseChapters(SQLiteDatabase db,
 			InputStream inputStream) {
 		ExamQuestion question = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
-		List list = null;
+		List<ExamQuestion> list = null;
 		try {
 			xmlPullParser.setInput(inputStream, "UTF-8");
 			int type = xmlPullParser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_DOCUMENT:
-					list = new ArrayList();
+					list = new ArrayList<ExamQuestion>();
 					break;
 				case XmlPullParser.START_TAG:
 					// The full-name, case-insensitive comparison keeps "Chapter" distinct from
@@ -94,10 +99,22 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (xmlPullParser.getName().equalsIgnoreCase("Chapter")) {
+						// Stop before writing another row once the task is cancelled; the caller
+						// then rolls back every row this run has written.
+						if (isCancelled()) {
+							throw new CancellationException("chapter sync cancelled");
+						}
+						String chapterId = question.getQuestionId();
+						// Without an ID the row can be neither matched nor keyed, so the whole
+						// document is rejected instead of skipping the chapter.
+						if (chapterId == null || chapterId.trim().length() == 0) {
+							throw new XmlPullParserException(
+									"Chapter without chapterID", xmlPullParser, null);
+						}
 						// The chapter is added to the returned list before its row is written.
 						list.add(question);
 						String[] whereArgs = new String[1];
-						whereArgs[0] = question.getQuestionId();
+						whereArgs[0] = chapterId;
 						ContentValues cv = new ContentValues();
 						// The chapter ID fills both the _id column and the where argument. For
 						// example, chapter "42" updates the row whose _id is 42, or inserts a row
@@ -110,9 +127,12 @@
 						cv.put("chapterNum", question.getOptionE());
 						cv.put("createTime", question.getOptionC());
 						// 先更新，没有记录时再插入
+						// A failed insert returns -1 instead of throwing; it fails the whole run.
 						if (db
-								.update("qz_chapter", cv, "_id= ?", whereArgs) <= 0) {
-							db.insert("qz_chapter", null, cv);
+								.update("qz_chapter", cv, "_id= ?", whereArgs) <= 0
+								&& db.insert("qz_chapter", null, cv) == -1) {
+							throw new IllegalStateException(
+									"qz_chapter insert failed for chapter " + chapterId);
 						}
 					}
 					break;
@@ -120,7 +140,9 @@
 				type = xmlPullParser.next();
 			}
 		} catch (Exception e) {
+			// A partial list is never returned: the caller treats null as a failed run.
 			e.printStackTrace();
+			return null;
 		}
 		return list;
 	}
@@ -130,18 +152,26 @@
 		Map<String, String> param = (Map<String, String>) params[0];
 		String url = UrlConfig.getChaptersUrl();
 		InputStream stream = HttpUtil.getStream(url, param);
-		// Cancellation is checked only after the request has completed; the failure message has no
-		// obj.
+		// Cancellation is checked once the request has completed, again before each chapter row
+		// and before the commit; every failure message has no obj.
 		if (stream == null || isCancelled()) {
 			handler.sendEmptyMessage(-4);
 		} else {
 			if (stream != null) {
+				List<ExamQuestion> chapters;
 				database.beginTransaction();
-				List<ExamQuestion> chapters = parseChapters(database, stream);
-				// Committed regardless of parse errors, so rows written before an exception stay
-				// in the table.
-				database.setTransactionSuccessful();
-				database.endTransaction();
+				try {
+					chapters = parseChapters(database, stream);
+					// Committed only when the whole document was written and the task is still
+					// wanted; otherwise every row written by this run is rolled back.
+					if (chapters != null && !isCancelled()) {
+						database.setTransactionSuccessful();
+					} else {
+						chapters = null;
+					}
+				} finally {
+					database.endTransaction();
+				}
 				if (chapters != null) {
 					Message message = new Message();
 					message.what = 4;
